The text-to-image preview forgets which template and style the user picked. If they go back to fix a line of text and open the preview again, it starts from the default look. The pick is also lost when the system recreates the page.

A preview opened without a named template or style should start from the look the user last left the preview with, and a recreated page should return to the look it had. A template or style named by the caller must still win. Confirming a result, saving a draft from the preview, or leaving after a generation error should clear the remembered look.

The template and style ids travel in one direction only today. `launch` writes them into the fragment arguments under `KEY_PARAMS_TEMPLATE_ID` and `KEY_PARAMS_STYLE_ID`, and `onViewReady` reads the same two entries and hands them to `setData` on the generate view. Whatever the user then picks lives in `generateView?.selectTemplate`. The way out through `exitPreview` does not read it: that function finishes the activity and, when `openEditOnBack` is set, launches the edit page with the text lines.

That matters because going back and forth is the normal way to use this page. The edit fragment opens the preview with only a context and the text lines, so both ids take their default. A user who picks a look, goes back to correct a word and opens the preview again therefore starts from the default look and has to find the chosen one again. The text survives the round trip, but the look does not.

A concrete case shows it. Suppose the preview opens for `["a", "b"]` with no ids, the user picks template `t2` in style `s1` and presses back. The edit page then opens the preview for `["a", "c"]`, again without ids. Under the present lines `setData` receives two empty strings on that second opening. With the new behaviour `exitPreview` records `t2` and `s1`, `launch` finds that the caller names neither id and puts the recorded pair into the arguments, so `setData` receives `t2` and `s1`.

Recreation has the same cause. When the system destroys the page and rebuilds it, the arguments still hold the ids from launch time, and `onViewReady` reads only those. In the example above, a rebuild after the pick would again pass empty strings. The page needs to save the current pick in its own instance state and prefer that over the arguments when it comes back.

I considered letting the edit page carry the ids, since it sits between two openings of the preview. That would mean changing its launch signature and its call to the preview, and every other route back to the preview would need the same treatment. The preview is the one place that knows both the pick and the moment of leaving, so it makes sense to keep the memory next to `launch`, in the `Launcher` companion. No caller has to change.

The two ids always belong together, so I put them in a small private class, `PreviewLook`, which can write itself to a `Bundle` and read itself back. Launch arguments and saved state then use the same keys and the same code. Its `isNamed` is true when at least one id is non-empty. I treat the pair as a unit on purpose: filling a missing style from memory beside a template named by the caller could produce a combination nobody picked.

The precedence rule follows from that. If a caller passes template `t5` and no style while `t2` and `s1` are remembered, the preview starts from `t5` without a style, exactly as today. Only when both ids are null or empty does `lookToStartFrom` turn to the remembered look, and when nothing is remembered it returns the empty request. I also change the defaults of the two parameters from an empty string to null, because null says plainly that no look is named. The generate view gets the same input for that case, since `onViewReady` still turns a null id into an empty string.

Leaving early needs care. The user can press back while no template is selected yet, and then `selectTemplate` is null. Recording nothing at that point would wipe a look that was carried in from the previous round. So `chosenLook` falls back to `startLook`, the look this preview began with. If that one is empty too, `exitPreview` stores null rather than an empty pair.

The error path must behave differently. The error dialog cannot be cancelled, and its button leads out through `exitPreview`. If the failed look were remembered there, a template that can no longer be generated would be offered again on the next opening and could fail every time, with no way for the user to get past it. Leaving after an error therefore calls `exitPreview(keepLook = false)`, and the next opening falls back to the default. The cost is that a passing network failure also drops the pick. The callback delivers only a message, and I do not want to guess the cause from its text.

Two other events end the life of a remembered look. Confirming writes the result into the publish data, so the next post should not inherit the look, and `publishContent` clears it before it calls `updateTextImage`. A draft saved while the preview is open closes the page through `onListenerChange`, and the memory is cleared there as well. Neither path reopens the edit page, so nothing is lost for a round trip in progress.

There is a limit I accept. If the user leaves the preview, then abandons the text on the edit page and later starts a new one, the new preview still begins with the last look, provided the process is alive and the launch names no ids. Tying the memory to the text would avoid this, but a single corrected word can change the only line there is, and then the memory would fail in precisely the case it exists for. Starting from a recently used look is a mild surprise, and the user can pick another. The memory is a plain field in the process, so it disappears when the process ends.

For recreation, `onCreate` reads `startLook` from the saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` writes whatever `chosenLook` returns at that moment. Because it always writes both keys, a saved state without the ids should not occur for this fragment. This relies on the host activity letting the framework restore the fragment instead of adding a fresh one, which is probably so but still has to be checked on a device with background activities being destroyed.

The type of the ids on the selected template is an inference as well. `Text2MediaInfo` takes them directly today, and `setData` receives strings for the same two concepts, so they are probably strings, possibly null. `PreviewLook` accepts null for both, which covers either case without conversion.

Tests should pin down the precedence first: no ids and nothing remembered gives empty input to `setData`, no ids after leaving with `t2` and `s1` gives that pair, and a named `t5` is passed on alone. Then they should check each way the memory ends, namely confirm, draft save and the button of the error dialog, with the following launch starting from the default. Leaving before any selection should keep the carried look. Last, a recreated fragment should pass the picked pair to `setData`, not the pair it was launched with.

@@ -3,7 +3,9 @@
  * publishes the chosen result. The launcher packs the text, template id and style id into the
  * fragment arguments, and onViewReady passes them to the generate view. That view enables the
  * confirm button through a callback and reports close or error. Confirm writes the text, image
- * list and template info into the shared publish data, and every exit goes through exitPreview.
+ * list and template info into the shared publish data. Back, close and error leave through
+ * exitPreview, which remembers the chosen template and style, except after an error. The next
+ * launch that names neither starts from them, so a trip to the edit page keeps the choice.
  */
 package com.netease.community.modules.publishnew.textimage
 
@@ -33,15 +35,36 @@
  */
 class TextImagePreviewFragment : BaseFragment() {
     companion object Launcher {
+        // The look of the preview that was left last without confirming. It lives only as long as
+        // the process and is used on the main thread only.
+        private var lastLook: PreviewLook? = null
+
+        /**
+         * A look named by the caller always wins, even when only one of its ids is given. The
+         * remembered look is used only when the caller names neither id.
+         */
+        private fun lookToStartFrom(templateId: String?, styleId: String?): PreviewLook {
+            val requested = PreviewLook(templateId, styleId)
+            return if (requested.isNamed) requested else lastLook ?: requested
+        }
+
+        /**
+         * Opens the preview for the given text lines.
+         *
+         * @param templateId template to start from, null or empty when the caller names none
+         * @param styleId style to start from, null or empty when the caller names none
+         * @param openEditPageWhenBack whether leaving the preview reopens the edit page
+         */
         fun launch(
             context: Context?,
             textArray: List<String>?,
-            templateId: String? = "",
-            styleId: String? = "",
+            templateId: String? = null,
+            styleId: String? = null,
             openEditPageWhenBack: Boolean = false
         ) {
             // A null context starts nothing.
             context?.let {
+                val look = lookToStartFrom(templateId, styleId)
                 val key = TextImagePreviewFragment::class.java.name
                 val name = TextImagePreviewFragment::class.java.name
                 val params = Bundle().apply {
@@ -49,8 +72,7 @@
                     // The array is stored as a copy, and a null list stays null, which textList
                     // later reads as empty.
                     putStringArray("KEY_PARAMS_TEXT_ARRAY", textArray?.toList()?.toTypedArray())
-                    putString("KEY_PARAMS_TEMPLATE_ID", templateId)
-                    putString("KEY_PARAMS_STYLE_ID", styleId)
+                    look.writeTo(this)
                     putBoolean("KEY_PARAMS_OPEN_EDIT_PAGE_WHEN_BACK", openEditPageWhenBack)
                 }
                 val intent = FragmentIntentHelper.createIntentWithClass(it, key, name, params, TextImagePreviewActivity::class.java)
@@ -64,7 +86,33 @@
         }
     }
 
+    /**
+     * A template together with its style. The two ids are kept as a pair, so that a style is never
+     * combined with a template it was not chosen for.
+     */
+    private class PreviewLook(val templateId: String?, val styleId: String?) {
+        val isNamed: Boolean
+            get() = !templateId.isNullOrEmpty() || !styleId.isNullOrEmpty()
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TEMPLATE_ID, templateId)
+            bundle.putString(KEY_STYLE_ID, styleId)
+        }
+
+        companion object {
+            // The same keys serve the launch arguments and the saved instance state.
+            private const val KEY_TEMPLATE_ID = "KEY_PARAMS_TEMPLATE_ID"
+            private const val KEY_STYLE_ID = "KEY_PARAMS_STYLE_ID"
+
+            fun readFrom(bundle: Bundle?): PreviewLook {
+                return PreviewLook(bundle?.getString(KEY_TEMPLATE_ID), bundle?.getString(KEY_STYLE_ID))
+            }
+        }
+    }
+
     private var generateView: TextImageGenerateView? = null
+    // The look this preview begins with, set in onCreate.
+    private var startLook = PreviewLook(null, null)
     private val textList: List<String> by lazy {
         // A missing array becomes an empty list, so publishing would then set empty content.
         arguments?.getStringArray("KEY_PARAMS_TEXT_ARRAY")?.toList() ?: listOf()
@@ -74,10 +122,23 @@
     }
 
     /**
+     * The look selected in the generate view, or the one this preview began with while nothing is
+     * selected yet.
+     */
+    private fun chosenLook(): PreviewLook {
+        val picked = generateView?.selectTemplate?.let { PreviewLook(it.templateId, it.styleId) }
+        return picked?.takeIf { it.isNamed } ?: startLook
+    }
+
+    /**
      * Closes the hosting activity, then, only when launched with openEditPageWhenBack, reopens the
      * edit page with the same text lines.
+     *
+     * @param keepLook whether the next preview may start from the look chosen here. With false any
+     * remembered look is dropped.
      */
-    private fun exitPreview() {
+    private fun exitPreview(keepLook: Boolean = true) {
+        lastLook = if (keepLook) chosenLook().takeIf { it.isNamed } else null
         activity?.finish()
         if (openEditOnBack) {
             TextImageEditFragment.launch(context, textList, null, true)
@@ -94,6 +155,8 @@
         val listIntent: List<ImageBean>? =
             generateView?.selectTemplate?.imgUrls?.map { ImageBean(it) }
         publishData.setTextImageList(listIntent).setText2Media(text2Media)
+        // The look now belongs to the confirmed result, so the next post does not inherit it.
+        lastLook = null
         PublishFlowManager.getInstance().updateTextImage(context)
     }
 
@@ -120,8 +183,8 @@
         generateView?.setData(
             arguments?.getString("KEY_PARAMS_IBC") ?: "",
             textList,
-            arguments?.getString("KEY_PARAMS_TEMPLATE_ID") ?: "",
-            arguments?.getString("KEY_PARAMS_STYLE_ID") ?: ""
+            startLook.templateId ?: "",
+            startLook.styleId ?: ""
         ) {
             setConfirmEnabled(it)
         }
@@ -135,7 +198,9 @@
                 .setTitle(msg)
                 .setPositiveText(Core.context().getString(ResourceIds.biz_publish_text_image_dialog_back))
                 .setPositiveListener {
-                    exitPreview()
+                    // A look that failed must not be offered again, or every later preview could
+                    // end in the same error.
+                    exitPreview(keepLook = false)
                     false
                 }
                 .setCancelable(false)
@@ -164,8 +229,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated preview returns to the look it had, a new one takes the launch arguments.
+        startLook = PreviewLook.readFrom(savedInstanceState ?: arguments)
         // Subscribes to draft-save events, and onDestroy removes the listener with the same key.
         Support.getInstance().cacheProvider.addListener("KEY_PUBLISH_SAVE_DRAFT", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLook().writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -178,6 +250,8 @@
         // Any change under this key closes the activity, whatever its type, code or value, and the
         // edit page is not reopened.
         if ("KEY_PUBLISH_SAVE_DRAFT" == key) {
+            // The post is put aside as a draft, so its look is not carried into the next one.
+            lastLook = null
             activity?.finish()
         }
     }
